The start walk-through jumps the first-run guide straight to a hard-coded fifth page. A new user swipes it one page at a time, and none of those pages are checked. A start button that shows too early would pass unnoticed, and so would one that stays visible after swiping back from the end. If pages are added or removed, the test lands on the wrong page and fails without saying why. The walk-through should go through the guide page by page, to its real last page, and print where the start button shows.

Today the test builds the splash, follows it to the guide and prints the guide's texts. It then casts the view with id viewpager_guide to a ViewPager and calls setCurrentItem(4), with the comment that this swipes to the last page. It then asserts that btn_start is VISIBLE and clicks it. That is one jump from the first page to index 4. The pages in between are never shown, so nothing checks what the start button does on them.

The number 4 is the weak spot. It is true only while the guide has exactly five pages. With six pages, index 4 is the second-to-last page. The assertEquals on VISIBLE then fails with nothing but two visibility numbers, which does not explain that the page count has changed. With four pages, setCurrentItem(4) is clamped to the last index, so the test passes, but only because of the clamping. The pager already knows how many pages it has through its adapter, so I take the last page from getAdapter().getCount() instead of a literal.

What a new user actually does is swipe forward one page at a time. So I add a helper, swipeThroughGuide, that does the same. For each position it calls setCurrentItem, reads btn_start's visibility and prints one line in the same bracketed style that print uses, for example "[guide 2/5] start button hidden". On every page except the last it asserts that the button is not visible, and the failure message names the page. After the loop, if there is more than one page, it swipes back to the second-to-last page and asserts that the button has gone again. It then returns to the last page, so the test's existing assertEquals on VISIBLE and the click on btn_start work as before.

Take a five-page guide as the example. The present lines show page 1, go directly to index 4 and assert visible. The new lines visit indexes 0 to 3 and require the button not to be visible on each. They reach index 4 and leave it to the unchanged assertion to require VISIBLE. In between they go back to index 3 and forward again. With six pages the old test checks index 4 and fails there. The new one walks to index 5, the real last page, and checks that the button is hidden on all five earlier pages.

I do not assert GONE or INVISIBLE specifically. The old test only cared about VISIBLE, and which of the two the guide uses to hide the button is a layout choice that should not break the walk-through. "Not visible" is the actual user-facing property.

I deliberately do not call settle() between pages, even though the test uses it later. The splash is only paused and stopped at this point, and it probably still holds a delayed jump to the login screen. Draining pending work in the middle of the guide could start LoginActivity early, and the following follow(StartHelpActivity.class) would then see the wrong intent. setCurrentItem without smooth scrolling on an already laid-out pager switches pages synchronously. The old line depended on that too, so the helper behaves the same way. The helper is static like follow and print, and it uses only the assertions already imported. A guide with no pages fails the helper's own check, with a message, before any indexing.

Only the guide part of the test and the class comment change. The class comment now mentions that the guide is swiped page by page and that the start button's state is printed for every page. follow and print keep their signatures, so other tests that call StartTest.follow get the same behaviour. The help taps, the finishing checks and the login assertions are not touched.

What the test now pins down is this. The start button is hidden on every guide page before the last one. It is visible on the last page, and that last page is found from the adapter. It hides again when the user swipes back.

@@ -21,7 +21,8 @@
 
 /**
  * The app's start as a new user sees it (also the README's start command): the launcher's splash, the first-run
- * guide and help, then the login screen with its photo list from the stand-in server. Prints each screen's texts.
+ * guide (swiped page by page) and help, then the login screen with its photo list from the stand-in server. Prints
+ * each screen's texts and, on every guide page, whether the start button shows.
  */
 public class StartTest extends AppTestBase {
 
@@ -34,7 +35,7 @@
 		Activity guide = follow(StartGuideActivity.class);
 		welcome.pause().stop();
 		print("guide", guide);
-		((ViewPager) guide.findViewById(R.id.viewpager_guide)).setCurrentItem(4);// swipe to the last page
+		swipeThroughGuide(guide);// page by page up to the last one
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_start).getVisibility());
 		guide.findViewById(R.id.btn_start).performClick();
 
@@ -70,4 +71,28 @@
 	static void print(String name, Activity activity) {
 		System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ": " + screenText(activity));
 	}
+
+	/**
+	 * Swipes the first-run guide one page at a time as a new user would, checking that the start button shows on the
+	 * last page only, also after swiping back from it, and leaves the guide on its last page.
+	 */
+	static void swipeThroughGuide(Activity guide) {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager_guide);
+		View start = guide.findViewById(R.id.btn_start);
+		int pages = pager.getAdapter().getCount();
+		assertTrue("the guide has no pages", pages > 0);
+		for (int page = 0; page < pages; page++) {
+			pager.setCurrentItem(page);
+			boolean shown = start.getVisibility() == View.VISIBLE;
+			System.out.println("[guide " + (page + 1) + "/" + pages + "] start button " + (shown ? "shown" : "hidden"));
+			if (page < pages - 1) {
+				assertTrue("start button shows early on guide page " + (page + 1), !shown);
+			}
+		}
+		if (pages > 1) {
+			pager.setCurrentItem(pages - 2);// swipe back: the button goes again
+			assertTrue("start button stays after swiping back", start.getVisibility() != View.VISIBLE);
+			pager.setCurrentItem(pages - 1);
+		}
+	}
 }
